HintDialog only copies its message, button labels and button visibility into the layout once, while the dialog is being created. Any setter call made after the dialog has been shown is stored and silently ignored, so a visible prompt cannot be updated. Screens have to dismiss it and build a new one instead, which is awkward for a dialog that is kept as a field and reused. The setters should take effect immediately once the dialog exists. Clearing a custom button label should bring back the layout's own label. Nothing should change for dialogs configured before they are shown.

Today every chained setter in HintDialog writes into a field and returns the dialog. Besides setListener, these are setContent, setPositiveButton, setNegativeButton, setPositiveVisible and setNesitiveVisible. The only code that reads those fields back is initView. onCreate calls it once, after super.onCreate has produced the binding. Once the dialog has been created, nothing reads the fields again. The class comment says so outright: later setter calls are stored but never shown. This is not a bug for the common pattern. There, a screen creates the dialog, chains the setters and calls show. But several screens keep the dialog in a field, such as delRecordDialog, hintDialog, loginoutDialog and hintloginDialog. Reusing such a field with a different message, for example a different record name to delete, quietly keeps the old text once the dialog has been shown the first time.

Here is a concrete case. A screen calls setContent("确定要删除 A?") and shows the dialog. Later it calls setContent("确定要删除 B?") and shows it again. Under the present lines the second call only overwrites contentTxt, and the dialog still says A. Under the new lines the second call also sets the content view, so the dialog says B. The same holds for hiding a button on an open dialog. Today setPositiveVisible(false) after creation leaves the submit button visible. With the change, the button becomes GONE immediately.

I want the setters to keep their current "store the value" behaviour before creation and also push the value into the views after it. For that the dialog must know whether the binding is ready. I use a private boolean, viewCreated, which onCreate sets to true right after initView returns. I prefer an explicit flag to probing getBinding() for null. How the base class builds and holds the binding lives outside this class, and it may well create it lazily or throw before onCreate. The flag depends only on lines in this class. Setting it after initView also means that a setter called from inside initView, which does not happen, could not re-enter half-built state.

The other shape the code suggests is to make every setter call initView. That would re-register both click listeners every time. Worse, initView would grow into a method that must be safe to run repeatedly. Instead I split initView into three small appliers. applyVisibility holds the two if/else blocks for submit and cancel. applyContent sets the message. applyButtonTexts sets the two labels. initView still wires the click listeners once and then calls the three appliers. Each setter calls only the applier that matches what it changed, and only when viewCreated is true. setListener needs nothing: onClick reads listener at click time, so a new listener already takes effect today.

Button labels are the tricky part. The present rule is that an empty or null name leaves the layout's label alone, which works because initView runs on freshly inflated views. Once labels can be applied again, "leave alone" stops meaning "show the layout label". Suppose a caller shows the dialog with setPositiveButton("确 定") and later calls setPositiveButton(null). Simply skipping setText would keep showing "确 定", so the custom label would stick. To keep the documented meaning, initView reads submit.getText() and cancel.getText() before any custom label is applied. It stores them in layoutPositiveText and layoutNegativeText, and applyButtonTexts falls back to those when the name is empty. On the first pass this fallback sets the same text the view already holds, so nothing visible changes for dialogs configured before show.

Here is what that means for the second example. setNegativeButton("取 消") is called before show, then setNegativeButton("") after show. Today the cancel button keeps "取 消" forever. With the change it goes back to whatever label the layout defines. A caller that never sets a name sees the layout label in both versions.

The content keeps its present rule. It is set unconditionally, so a null contentTxt still shows an empty message, and setContent(null) on an open dialog now clears the message. That matches what the same call does before show, so I leave the comment on that line as it stands.

The fallback labels are captured inside initView, so they are only read once the binding exists. Storing them as CharSequence rather than String keeps any styling the layout gives the label. The setters are ordinary UI calls, so they have to be made on the main thread, like every other view change in these screens. I add no threading guard, because the existing setters and callers already run there.

Some comments become false and need mending. The class header must drop the "stored but never shown" sentence and say that later calls are applied at once. The comment above positiveName says the layout label is kept because of the checks in initView. Those checks now live in applyButtonTexts, and the label is shown, not just kept, so I reword that comment. The comment in onCreate about initView reading getBinding() only after super.onCreate stays true. I extend it to say the setters start updating the views from that point. The new fields get short comments of their own, like the existing cancelable and cancelListener fields.

No public name changes. The constructors, setter signatures, OnCloseListener and the misspelled setNesitiveVisible all stay. Every existing caller sets its texts before show and therefore goes through exactly the path it goes through today: store, then initView applies them in onCreate. onCreate still calls setCanceledOnTouchOutside(false), setCancelable(cancelable) and setOnCancelListener(cancelListener) in the same order. onClick is untouched, so the confirm and cancel reporting and the dismiss after the callback are unchanged.

A test should pin down several things. First, content, labels and visibility configured before show appear as before, and a layout label survives when no name is given. After show, setContent must change the message view, and setPositiveVisible(false) and setNesitiveVisible(false) must make the matching button GONE, with true restoring VISIBLE. Setting a custom positive label after show, then null, must end with the layout's original label. Finally, calling setters before show and then again after dismiss and a second show must display the latest values, since the fields and the views stay in step once the dialog has been created.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button prompt dialog. The chained setters store its texts, button visibility and
- * close listener, and initView applies them to the inflated layout once, during onCreate. A click
+ * close listener, and initView applies them to the inflated layout during onCreate. A click
  * on either button reports true for the confirm button or false for the cancel button to the
  * OnCloseListener, then dismisses the dialog. Setter calls made after the dialog has been created
- * are stored but never shown, because initView is the only place that copies these fields into the
- * views.
+ * are applied to the views at once, so a dialog that is already showing can change its message,
+ * button labels and button visibility.
  */
 package com.cymeto.publicmodule.weight;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * When a name is null or empty, the button keeps the label from the layout, because of the
-     * TextUtils.isEmpty checks in initView.
+     * When a name is null or empty, the button shows the label from the layout, because of the
+     * TextUtils.isEmpty checks in applyButtonTexts.
      */
     private String positiveName;
     private String negativeName;
@@ -36,6 +36,17 @@
 
     private boolean positiveVisible = true;
     private boolean negativeVisible = true;
+    /**
+     * Becomes true at the end of onCreate. Until then the setters only store their values; after
+     * that they also push them into the views.
+     */
+    private boolean viewCreated;
+    /**
+     * The button labels from the layout, read once in initView so that an empty name can restore
+     * them after a custom label has been shown.
+     */
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
     private OnCloseListener listener;
     /**
      * Only the protected constructor assigns this. With the other three constructors it stays
@@ -77,6 +88,9 @@
      */
     public HintDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (viewCreated) {
+            applyButtonTexts();
+        }
         return this;
     }
     /**
@@ -85,11 +99,17 @@
      */
     public HintDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (viewCreated) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public HintDialog setContent(String contentTxt){
         this.contentTxt = contentTxt;
+        if (viewCreated) {
+            applyContent();
+        }
         return this;
     }
 
@@ -101,11 +121,17 @@
 
     public HintDialog setPositiveVisible(boolean positiveVisible){
         this.positiveVisible = positiveVisible;
+        if (viewCreated) {
+            applyVisibility();
+        }
         return this;
     }
 
     public HintDialog setNesitiveVisible(boolean negativeVisible){
         this.negativeVisible = negativeVisible;
+        if (viewCreated) {
+            applyVisibility();
+        }
         return this;
     }
 
@@ -119,8 +145,10 @@
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
 
-        // initView reads getBinding() only after super.onCreate has run.
+        // initView reads getBinding() only after super.onCreate has run. From then on the setters
+        // update the views directly.
         initView();
+        viewCreated = true;
     }
 
 
@@ -133,6 +161,14 @@
     private void initView() {
         getBinding().submit.setOnClickListener(this);
         getBinding().cancel.setOnClickListener(this);
+        layoutPositiveText = getBinding().submit.getText();
+        layoutNegativeText = getBinding().cancel.getText();
+        applyVisibility();
+        applyContent();
+        applyButtonTexts();
+    }
+
+    private void applyVisibility() {
         if (positiveVisible){
             getBinding().submit.setVisibility(View.VISIBLE);
         }else {
@@ -143,14 +179,24 @@
         }else {
             getBinding().cancel.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContent() {
         // Content is set unconditionally, so a null contentTxt shows an empty message.
         getBinding().content.setText(contentTxt);
+    }
+
+    private void applyButtonTexts() {
         if (!TextUtils.isEmpty(positiveName)){
             getBinding().submit.setText(positiveName);
+        } else {
+            getBinding().submit.setText(layoutPositiveText);
         }
 
         if (!TextUtils.isEmpty(negativeName)){
             getBinding().cancel.setText(negativeName);
+        } else {
+            getBinding().cancel.setText(layoutNegativeText);
         }
     }
 
